The tab bar always starts on its first tab. After an activity is recreated, for example on rotation, the user lands back on the first tab even if they were on another one. The bar keeps no record of its selection, and the fragments it shows are rebuilt from scratch. There is also no way to open the screen on a chosen tab, such as a deep link straight to the cart.

The bar should be able to start on a given tab and come back to the tab that was selected before recreation. Callers should be able to ask which tab and fragment are showing. Starting or restoring a tab should stay silent towards the outside listener, the same way the first selection is silent today.

Today initTab hard-wires position 0. After building one tab per fragment it calls showFragment(0), selects getTabAt(0), and only then attaches the bar as its own selection listener. That order is why the outside listener never hears of the first selection. Nothing records which tab is selected. onTabSelected passes tab.getPosition() to showFragment and forgets it. TabLayout is a HorizontalScrollView, and the state it saves is its scroll offset, not the selected tab. So when the activity is destroyed and recreated, the selection is lost.

Recreation makes this worse because of how initFragments works. It looks up each incoming fragment's class simple name as a tag and removes any fragment the FragmentManager restored under that tag. It does this on purpose, so new instances can be shown cleanly. The side effect is that even the fragment manager's own memory of which page was visible is thrown away. Take three pages, Home, Cart and Me, with the user on Me. They rotate the device. onCreate calls initTab again, the old tagged fragments are queued for removal, fragment 0 is added, tab 0 is selected, and the user sees Home.

I want two entry points that share one code path. The first is an explicit starting position: initTab gets a six-argument overload that takes an initial position, and the existing five-argument body moves into it. The second is view state. The bar overrides onSaveInstanceState and onRestoreInstanceState so the selected position travels in the saved view hierarchy. That way a caller that does nothing new still gets its tab back.

I am keeping the existing overloads and their results unchanged. The four-argument form still delegates to the five-argument form with icon position 0. The five-argument form now delegates to the new one. It passes a position restored from saved state if one arrived before any tabs existed, and 0 otherwise. In the normal case nothing has been restored, so repeated inits, including one that passes a null icon array, still start on tab 0 exactly as now.

I also considered reading the position from the activity's savedInstanceState Bundle in initTab. That would push bookkeeping onto every caller and need a Bundle parameter that callers don't have today. Saving it as the view's own state keeps the feature inside the bar, where the selection lives. Android only saves view state for views with an id, which is the usual rule. I will document that near the override rather than invent an id, because a generated id would not survive recreation anyway.

Restore timing needs care. In the common flow, initTab runs in onCreate, and the view hierarchy is restored later, when the activity restores its state. By then the tabs exist and mFragments is filled, so onRestoreInstanceState can switch right away. If a caller builds the tabs later, for example after loading data, the restore arrives while getTabCount() is 0. For that case I keep the position in a pending field, and the next initTab that was not given an explicit position consumes it. An explicit position always wins, and every initTab clears the pending value. A stale restore therefore can't leak into a later, unrelated init.

The restore switch must be as quiet as the initial selection. If I simply called getTabAt(pos).select() with the bar attached, onTabSelected would run, which is fine for the fragments. But the outside listener would also receive onTabUnselected and onTabSelected for something the user did not do, while initTab deliberately hides those events. So I add a small private helper. It detaches the bar, calls showFragment, selects the tab, records the position and reattaches, which mirrors the tail of initTab. The tail of initTab and the helper then follow the same sequence. The helper ignores positions outside both the tab count and the fragment list, and it ignores the position that is already selected. The fragment list check matters because the stored position comes from the past, and the fragment list may have shrunk since.

The explicit initial position is bounds-checked too. A value below 0 or at or beyond fragments.size() falls back to tab 0 instead of crashing in getTabAt. That matches what a caller would expect from a deep link to a tab that no longer exists. The existing requirement that fragments be non-empty stays as it is. With an empty list the position is still 0 and getTabAt(0) still fails, exactly as now, so I only need to keep that comment accurate.

To track the selection, I set mSelectedPosition in three places: in onTabSelected before showFragment, at the end of initTab, and in the quiet helper. onSaveInstanceState wraps super.onSaveInstanceState() and that integer in a Bundle. onRestoreInstanceState unwraps the super state and hands it back, so the scroll offset keeps working. It falls through to the plain super call if the state is not our Bundle. Bundle and Parcelable are the only new imports. The two keys are new and local to this view, so no stored format anyone relies on changes.

Two small public getters let callers ask what is showing: the selected position, and the fragment at that position. The getter falls back to null when the list has no entry there. This matters after a quiet restore, because the outside listener is not notified and a screen that titles itself from the current tab needs a way to read it. The getters also let a test check the state without digging into fragment visibility.

A worked example with the explicit form: initTab(labels, icons, pages, container, 1, 2) with three pages calls showFragment(2). That adds Me under its tag and leaves Home and Cart unadded. It then selects tab 2 with the bar detached, so the outside listener gets nothing, and it records 2. The same call with initial position 5 falls back to 0 and behaves exactly like today's five-argument call. For rotation, with the bar given an id and the user on tab 2, the saved Bundle holds 2. After recreation initTab shows tab 0 and records 0. The restore then sees that 2 differs from 0 and lies inside three tabs and three fragments. It hides Home, adds Me, and selects tab 2 quietly. Under the present code the same sequence ends on Home.

In that rotation case, fragment 0 is briefly added before the switch, because the restore happens after onCreate. The transactions are committed back to back before the next frame, so the user should not see Home. Still, a caller that already knows the position can pass it explicitly and avoid the extra fragment.

The file's header comment says initTab "shows the first fragment". The comment above the tail of initTab says the first fragment is shown directly. Both become false, so I will reword them to speak of the starting fragment and mention saved state. The javadoc on the four-argument overload needs a sentence about where it starts. The comment in onTabSelected about ordering stays true, since the position is recorded before showFragment and before the outside listener runs.

Tests should pin down several things. Initialising with a starting position of 2 selects tab 2, makes its custom view the selected one, and does not call a listener set beforehand. An out-of-range start selects 0. A later user selection still reaches the listener and updates the reported position. Restoring a Bundle produced by onSaveInstanceState onto a fresh bar switches quietly to the saved tab. Restoring before any init makes the next plain initTab start on the saved tab. The existing test paths, which build the bar without an id and call the four- and five-argument forms, keep getting tab 0.

@@ -1,16 +1,21 @@
 /*
  * A TabLayout that pairs each tab with a fragment and shows the selected tab's fragment in a
  * container view while hiding the others. initTab stores the labels, icons and container, replaces
- * the fragment list, rebuilds the tabs and shows the first fragment. Only after that does it
+ * the fragment list, rebuilds the tabs and shows the starting fragment: the first one, unless a
+ * starting position is given or one was restored from saved state. Only after that does it
  * register the bar as its own selection listener. Later selections run showFragment and are then
- * forwarded to an optional outside listener. The bar's Context must be an AppCompatActivity, whose
- * support FragmentManager holds the fragments, each tagged with its class's simple name.
+ * forwarded to an optional outside listener. The selected position is kept in the view's saved
+ * state, so a recreated activity returns to the same tab without notifying the outside listener.
+ * The bar's Context must be an AppCompatActivity, whose support FragmentManager holds the
+ * fragments, each tagged with its class's simple name.
  */
 package com.common.ui.components;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +40,12 @@
     private int fragmentContainer;
     private OnTabSelectedListener mOnTabSelectedListener;
     int tabLogoPosition = 0;//0 top,1 left,2 right,3 bottom
+    private int mSelectedPosition = 0;
+    // Position read back from saved state before any tabs existed; the next initTab without an
+    // explicit starting position begins there. -1 means nothing is pending.
+    private int mPendingPosition = -1;
+    private static final String STATE_SUPER = "tabbar_super_state";
+    private static final String STATE_POSITION = "tabbar_selected_position";
 
     public TabBar(Context context) {
         super(context);
@@ -50,12 +61,27 @@
     }
 
     /**
-     * Uses icon position 0, which places each icon above its label.
+     * Uses icon position 0, which places each icon above its label, and starts like the overload
+     * that takes an icon position.
      */
     public void initTab(String[] tabTxArr, int[] tabIconArr, ArrayList<Fragment> fragments, int fragmentContainer) {
         initTab(tabTxArr, tabIconArr, fragments, fragmentContainer, 0);
     }
+
+    /**
+     * Starts on the first tab, unless a selection was restored from saved state before the tabs
+     * existed, in which case that tab is shown instead.
+     */
     public void initTab(String[] tabTxArr, int[] tabIconArr, ArrayList<Fragment> fragments, int fragmentContainer, int tabLogoPosition) {
+        int initialPosition = mPendingPosition >= 0 ? mPendingPosition : 0;
+        initTab(tabTxArr, tabIconArr, fragments, fragmentContainer, tabLogoPosition, initialPosition);
+    }
+
+    /**
+     * Starts on initialPosition. A position outside the fragment list falls back to the first tab.
+     * As with the other overloads, the starting selection is not passed on to the outside listener.
+     */
+    public void initTab(String[] tabTxArr, int[] tabIconArr, ArrayList<Fragment> fragments, int fragmentContainer, int tabLogoPosition, int initialPosition) {
         this.tabTxArr = tabTxArr;
         this.tabIconArr = tabIconArr;
         this.tabLogoPosition = tabLogoPosition;
@@ -71,10 +97,14 @@
         for (int i = 0; i < fragments.size(); i++) {
             addTab(newTab().setCustomView(getTabView(i)));
         }
-        // The first fragment is shown directly, because the listener that would react to the
+        // Any restored position is used up here, whether or not this call was given its own.
+        mPendingPosition = -1;
+        int position = initialPosition >= 0 && initialPosition < fragments.size() ? initialPosition : 0;
+        // The starting fragment is shown directly, because the listener that would react to the
         // selection is only attached afterwards.
-        showFragment(0);
-        getTabAt(0).select();
+        showFragment(position);
+        getTabAt(position).select();
+        mSelectedPosition = position;
         addOnTabSelectedListener(this);
     }
 
@@ -163,6 +193,7 @@
     public void onTabSelected(Tab tab) {
         // The fragment switch happens before the outside listener is told, so that listener
         // already sees the new fragment as visible.
+        mSelectedPosition = tab.getPosition();
         showFragment(tab.getPosition());
         if (mOnTabSelectedListener != null) {
             mOnTabSelectedListener.onTabSelected(tab);
@@ -184,4 +215,66 @@
             mOnTabSelectedListener.onTabReselected(tab);
         }
     }
+
+    /**
+     * The position of the tab whose fragment is currently shown.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The fragment of the selected tab, or null when the fragment list has no entry there.
+     */
+    public Fragment getSelectedFragment() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mFragments.size()) {
+            return null;
+        }
+        return mFragments.get(mSelectedPosition);
+    }
+
+    /**
+     * Keeps the selected tab across activity recreation. Android saves view state only for views
+     * with an id, so the bar needs one, in its layout or set in code, for this to take effect.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, mSelectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_POSITION, 0);
+        if (getTabCount() == 0) {
+            // The tabs are built later; the next initTab starts on this position.
+            mPendingPosition = position;
+        } else {
+            selectQuietly(position);
+        }
+    }
+
+    /**
+     * Switches to position the same way initTab selects its starting tab, so the outside listener
+     * is not told about a selection the user did not make.
+     */
+    private void selectQuietly(int position) {
+        if (position < 0 || position >= getTabCount() || position >= mFragments.size()
+                || position == mSelectedPosition) {
+            return;
+        }
+        removeOnTabSelectedListener(this);
+        showFragment(position);
+        getTabAt(position).select();
+        mSelectedPosition = position;
+        addOnTabSelectedListener(this);
+    }
 }
